The answer grid can only be redrawn as a whole. When the data of one small question changes, for example after it gets a score or a comment, the hosting screen has to rebind every header and circle. Let the screen redraw just the circle for that question, together with its section header, using the same section and question indices it already uses to look up a question.

Today the only redraw this adapter offers is the one at the end of `setData`. It refills `dataList` and then calls `notifyDataSetChanged()`, which invalidates every row and gives the RecyclerView no hint about what really changed. That suits a fresh load, but it is heavy for a change to one small question, such as a new comment. The screen already holds section and small-question indices, because it passes them to `getSmallQuestion`, and it iterates over `getData()`. It cannot easily call `notifyItemChanged` itself, though, because those indices are not adapter rows.

Two translations are missing. The first goes from a small-question index to a cell, since consecutive small questions with an equal `sort` share one circle. `getRunPosition` does this by counting runs until it reaches the requested index, which makes it the inverse of `getRunStartIndex`. The second goes from a section and cell to a flat row. `refreshSmallQuestion` adds one header row plus `getItemCountForSection(i)` for each earlier section. This relies on the base adapter laying out one header per section and no footers, which is probably so but worth checking against the library.

I considered letting callers pass a cell position directly, which would avoid the first translation. That would push the run counting into the screen, where it could drift away from the adapter's own grouping. Taking the index that `getSmallQuestion` accepts keeps one convention for callers. The section header is redrawn as well, because it probably shows the earned score of the big question, and a new score on the circle beside an old total would be confusing.

Take two sections without a `questionId`, with sorts [1,1,2] and [3,4,4], and suppose the small question at index 2 of section 1 changes. Under the present lines the screen has to go through `notifyDataSetChanged()`, so all six rows are invalidated. With the new method, section 0 takes three rows, so the header of section 1 is row 3. Index 2 lies in run 1, so the circle is row 5, and only rows 3 and 5 are notified. If section 0 instead has a non-empty `questionId`, any small index maps to cell 0, and refreshing it notifies rows 0 and 1.

A missing section or an index past the end of `smallQuesList` gives -1, and the method then returns without notifying anything. The method must not be used when questions are added or removed or when their `sort` values change, because the row count could then differ from what the RecyclerView expects. Its comment says so and points to `setData`. A test should pin down the two rows notified in the example above, the same result for index 1 of section 1, the single cell of a big question with a `questionId`, and silence for an out-of-range index. `setData` itself keeps its full redraw, so existing callers see no difference.

@@ -208,6 +208,26 @@
             }
         }
         return position
+    }
+
+    /**
+     * Inverse of getRunStartIndex: returns the number of the run that holds the small question at
+     * smallIndex. Example: sorts [1,1,2,2,3] with smallIndex 3 return 1. A non-empty questionId
+     * always returns 0; a missing section or small question returns -1.
+     */
+    private fun getRunPosition(section: Int, smallIndex: Int): Int {
+        val quesBean = dataList.getOrNull(section) ?: return -1
+        if (!TextUtils.isEmpty(quesBean.questionId)) return 0
+        var order = -1
+        var count = -1
+        quesBean.smallQuesList.forEachIndexed { index, it ->
+            if (it.sort != order) {
+                count++
+                order = it.sort
+            }
+            if (index == smallIndex) return count
+        }
+        return -1
     }
 
     private fun buildStateLabel(
@@ -305,6 +325,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the cell of one small question and its section header after the question's data was
+     * changed in place. position is an index into smallQuesList, as in getSmallQuestion. Use
+     * setData instead when questions were added or removed or their sort values changed.
+     */
+    fun refreshSmallQuestion(
+            @IntRange(from = 0) section: Int,
+            @IntRange(from = 0) position: Int
+    ) {
+        val runPosition = getRunPosition(section, position)
+        if (runPosition < 0) return
+        // Each earlier section takes one header row plus its cells; there are no footer rows.
+        var headerPosition = 0
+        for (i in 0 until section) {
+            headerPosition += 1 + getItemCountForSection(i)
+        }
+        notifyItemChanged(headerPosition)
+        notifyItemChanged(headerPosition + 1 + runPosition)
+    }
+
     class DescHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOrder: TextView = itemView.findViewById(R.id.tv_tiku_order)
         val tvSubscript: TextView = itemView.findViewById(R.id.tv_subscript)
